The news-list model keeps its page counts and each item's praise and reply tallies as text, so every screen that wants a number has to parse them itself. A blank, null or malformed value then throws. Updating a tally after the user praises or replies also means parsing and re-formatting the text by hand.

The model should offer these counts as numbers directly, reading blank, null, malformed or negative text as zero. It should also let a screen raise or lower an item's praise or reply tally without the value dropping below zero.

The class is a plain holder for one page of news items. Its outer part has an int `result`, two counts held as strings (`total_counts` and `result_counts`, both starting at ""), and a `content` list of `ModelContent`. Each item keeps every value as a string starting at "", including the two tallies `praisecount` and `replycount`. Every member is a bare getter and setter. The comment at the top of the class says it "converts nothing", and the comment on the counts tells callers they "must be parsed before numeric use".

That warning is the real awkwardness. Anything that shows or compares a count has to call something like `Integer.parseInt` on the string. The default value is "", and `Integer.parseInt("")` throws `NumberFormatException`. So an item whose tally never arrived from the server breaks the screen that parses it, unless each screen remembers its own try/catch. The inner items are probably filled by Gson through `fromJson`, as the list itself is in the outfit screen. `ModelContent` is a non-static inner class with no no-argument constructor, so Gson probably builds items without running the field initialisers. That would leave absent fields null rather than "", so a null can reach callers as well.

Tallies are also things a screen changes locally. After a user praises an item or posts a reply, the list should show the new number without reloading the page. Today that means parse, add, `String.valueOf`, then `setPraisecount`, spread across whichever adapter does it, and the same empty-text trap applies.

I want numeric views that sit beside the existing string accessors and leave those accessors alone. On the outer class, `getTotalCountValue` and `getResultCountValue` return ints. On the item, `getPraiseCountValue` and `getReplyCountValue` return ints, and `changePraisecount(int delta)` and `changeReplycount(int delta)` adjust the stored text and return the new tally. All of them go through one private static `parseCount` in the outer class. The inner class can reach it directly because it is nested.

`parseCount` treats null as 0. It trims surrounding spaces, treats an empty result as 0, and otherwise tries `Integer.parseInt`. A `NumberFormatException`, which also covers text too large for an int, gives 0, and a negative number is clamped to 0 because none of these values can meaningfully be below zero. The rule is deliberately lenient. A count shown in a list is better rendered as 0 than crashing the screen. The strings themselves stay untouched, so a caller that needs to tell "missing" apart from "0" can still read the raw text through the old getters.

For the change methods, a second private static helper, `addToCount`, adds in long arithmetic and clamps the sum to the range 0 to `Integer.MAX_VALUE`. A tally near the int limit cannot wrap negative, and taking back a praise from an item showing 0 leaves it at 0 instead of going to -1. The method writes the result back as `String.valueOf(count)` and returns it, so an adapter can update its view from the return value in one call. Taking a delta rather than offering separate increment and decrement pairs keeps the surface small: praise is +1, withdrawing it is -1, and a batch of replies can be added at once.

One option the code invites is to switch the fields themselves to int. Gson would then parse them on the way in. I am not doing that. The getters and setters are public and return String, the adapter is typed on `ModelZiXunList.ModelContent` and probably reads these getters for display, and a server that sends "" or a non-numeric string for a count would then make `fromJson` fail for the whole page. Keeping the stored text and adding views is the compatible route.

I also considered a small static utility class shared by the other list models. The class comment hints that sibling models look alike. But the task is about this model's counts and tallies, and a private helper here keeps the change contained. If the siblings later need the same rule, the helper can move then.

Two comments become false and need mending. The class comment's "converts nothing" sentence should instead say that values are stored as text and also have numeric views that read blank, null or malformed text as zero. The counts comment should drop "must be parsed before numeric use" and point at the two new getters. The item comment keeps its statement about "" defaults and the hidden outer reference, and gains a note that the tally helpers treat null like empty text. I leave the note on `content` staying null as it is.

Examples under the present code: with `total_counts` equal to " 35 ", a caller doing `Integer.parseInt(getTotal_counts())` throws because of the spaces. With `praisecount` at its default "", parsing throws as well. Under the new code, `getTotalCountValue()` gives 35 and `getPraiseCountValue()` gives 0. If `praisecount` is "12", `changePraisecount(1)` stores "13" and returns 13. If `replycount` is "0", `changeReplycount(-1)` stores "0" and returns 0. One subtle point: calling a change method with delta 0 on an item whose tally is "" or null normalises the text to "0". That is acceptable because it only happens when a caller asks to change the tally.

Nothing else has to change. The JSON shape is untouched, since Gson reads fields and I add none, so `fromJson` in the outfit screen behaves as before. `getContent().size()` there still sees the same list. The outer `serialVersionUID` stays. The existing setters and getters return exactly what they return today.

A test should pin down `parseCount` through the public getters. Inputs "", null, "   ", "abc", "-5" and "99999999999" should all give 0, while " 7 " gives 7. For the change methods, "12" plus 1 should give "13" stored and 13 returned, "0" minus 1 should stay "0", "" plus 2 should give "2", and a tally of "2147483647" plus 1 should stay at `Integer.MAX_VALUE`. A check that `getPraisecount()` after a change returns the decimal text of the returned value confirms the stored string and the number agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of news-item records: a numeric result code, two counts kept as text, and a list
- * of ModelContent items, each with ids, text, two time values, tallies and a sender. Like the
- * other list models here, it only stores and returns values through getter/setter pairs and
- * converts nothing.
+ * of ModelContent items, each with ids, text, two time values, tallies and a sender. Values are
+ * stored and returned as text through getter/setter pairs; the two counts and the praise and
+ * reply tallies also have numeric views that read blank, null or malformed text as zero, so
+ * screens need not parse them themselves.
  */
 package com.WK.model;
 
@@ -16,8 +17,8 @@
 	 */
 	private int result;
 	/**
-	 * Both counts are text starting at "", so they must be parsed before numeric use and never
-	 * read as null unless a setter is passed null.
+	 * Both counts are text starting at "", and read as null only if a setter is passed null.
+	 * getTotalCountValue and getResultCountValue give them as numbers.
 	 */
 	private String total_counts = "";
 	private String result_counts = "";
@@ -50,6 +51,55 @@
 		this.result_counts = result_counts;
 	}
 
+	/**
+	 * The total count as a number, or 0 when the text is blank, null or not a whole number.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(total_counts);
+	}
+
+	/**
+	 * The count of results on this page as a number, or 0 when the text is blank, null or not
+	 * a whole number.
+	 */
+	public int getResultCountValue() {
+		return parseCount(result_counts);
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, blank, malformed,
+	 * out-of-range and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int addToCount(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 	public List<ModelContent> getContent() {
 		return content;
 	}
@@ -65,7 +115,7 @@
 		/**
 		 * Every field starts as "", so an item whose setters were never called returns empty text
 		 * rather than null; serializing an item also writes its enclosing list through the hidden
-		 * outer reference.
+		 * outer reference. The praise and reply tally helpers treat null like empty text.
 		 */
 		private String id = "";
 		private String category_id = "";
@@ -132,6 +182,23 @@
 			this.praisecount = praisecount;
 		}
 
+		/**
+		 * The praise tally as a number, or 0 when the text is blank, null or not a whole number.
+		 */
+		public int getPraiseCountValue() {
+			return parseCount(praisecount);
+		}
+
+		/**
+		 * Adds delta to the praise tally (negative to take a praise back), never going below 0,
+		 * stores the result as text and returns it.
+		 */
+		public int changePraisecount(int delta) {
+			int count = addToCount(getPraiseCountValue(), delta);
+			praisecount = String.valueOf(count);
+			return count;
+		}
+
 		public String getReplycount() {
 			return replycount;
 		}
@@ -140,5 +207,22 @@
 			this.replycount = replycount;
 		}
 
+		/**
+		 * The reply tally as a number, or 0 when the text is blank, null or not a whole number.
+		 */
+		public int getReplyCountValue() {
+			return parseCount(replycount);
+		}
+
+		/**
+		 * Adds delta to the reply tally (negative when a reply is removed), never going below 0,
+		 * stores the result as text and returns it.
+		 */
+		public int changeReplycount(int delta) {
+			int count = addToCount(getReplyCountValue(), delta);
+			replycount = String.valueOf(count);
+			return count;
+		}
+
 	}
 }
